The "my health" screen loads the family's health records once, when it opens, and never again. If someone opens a record's detail screen, takes a measurement and comes back, the panels still show the old state. A red warning stays red until the screen is closed and reopened. The screen should fetch the records again whenever the user returns to it, and show the new data correctly. That includes a changed number of records and a status that is no longer "2". Focus should come back to the panel the user had opened.

Today onCreate binds the views, attaches the BorderView to viewList and calls loadData exactly once. loadData's success callback replaces records and runs initParams, which picks one of three layouts by count: two records light up father_data and mother_data, one record lights up one_data, and anything else shows no_data. After that the activity never asks the server again. Clicking a panel starts OldOldHealthDataActivity with the record's "name" and "rid", and the user is expected to take or view measurements there. Coming back lands on a screen that still shows whatever was true when it was first opened.

The obvious fix is to call loadData again when the activity comes back to the foreground. initParams, however, was written assuming it runs once on a freshly inflated layout, and it is not safe to run twice. It only ever sets panels to View.VISIBLE and never hides one. It only ever paints a status text red (#FF0000) when getHealthStatus() equals "2", and never puts the colour back. It only loads an avatar when the URL is non-empty, and otherwise trusts that the layout's image is still in place. On a second run each of these leaves stale state behind.

Two examples show this. First load with two records, record 0 in status "2": father_data and mother_data become visible and father_data_txt turns red. Suppose the user opens record 0, measures, comes back, and the server now reports record 0 in status "1". If I only re-called loadData, initParams would write the new reason text into father_data_txt but leave it red, because there is no branch that undoes the colour. Second example: the first response has two records, and a later one has a single record because one file was removed. initParams would make one_data visible while father_data and mother_data, set visible earlier, stay visible as well. The user would then see three panels for one record.

So the refresh itself is small, but the render step needs to become idempotent. I want initParams to bring the screen from any earlier state to the state the current records call for.

For visibility I do not want to hard-code View.GONE. The method's own comment says a one-record response leaves the other panels "as the layout set them". I cannot be sure whether the layout hides them with GONE or INVISIBLE, and the two lay out differently. The faithful choice is to read each of the four panels' visibility in onCreate, right after the border is attached to viewList, and restore those values at the top of initParams before switching on the count. On the first load this is a no-op, because the panels still hold those values, so the first render looks exactly as it does now.

The text colours follow the same idea. I capture father_data_txt, mother_data_txt and one_status with getTextColors() in onCreate, keeping the full ColorStateList rather than a single int so any state-dependent colours in the layout survive. When a record's status is not "2", the status text gets its captured list back. When it is "2", it still gets Color.parseColor("#FF0000") as before. The avatars work the same way. I keep the ImageView's initial drawable from onCreate, and when a record's getR_avatar_url() is empty I set that drawable back instead of leaving a previous person's photo in place. If the layout has no source image the drawable is null, and setting null simply clears the view, which is also the layout's state.

With reset logic needed for three panels, the copy-pasted blocks for father, mother and single panel become three copies of a longer sequence. I fold them into one private helper that fills a panel from a record: name, reason and reminder through Utils.injectTextDefalut with the same fallbacks ("未知档案", "今日未测", "请及时提醒"), then the colour, then the avatar. The helper takes the target views plus that panel's saved colour and drawable. initParams then reduces to the reset and the count switch. I keep getHealthStatus().equals("2") in its present form, so a record with a null status behaves exactly as it does now. Changing that is a separate concern.

For when to refresh, onResume is the tempting hook, but it also runs right after onCreate and would fire a second request on every launch. onRestart runs only when the activity returns from being stopped, which is exactly "the user came back from another screen", so loadData goes there. This also refreshes after returning from HealthRecipeListActivity or HealthAdviceListActivity. I accept that, since the request is a single small GET and keeping it unconditional avoids tracking which screen was opened. Each refresh goes through GetProgress.obtain(this) again, so the user sees the same progress indicator as on first load. A failed refresh leaves records and the panels untouched, because only success writes them.

Focus is the other visible problem. The callback ends with Utils.delayRequestFocus(viewList), which probably puts focus on the first focusable child. On first load that is right. On a refresh, a TV user who had opened the mother panel would find the highlight jumping back to the start. I remember v.getId() at the top of onClick in a field, zero until something is clicked. After initParams, if that id is set and the view is still VISIBLE, I post a requestFocus on it. Otherwise, on first load or when the panel vanished because the count changed, I fall back to the existing Utils.delayRequestFocus(viewList). I use View.post rather than passing the panel to Utils.delayRequestFocus, because I only know that helper is called with viewList here and I do not want to depend on its exact parameter type. Posting also waits until the visibility changes have been laid out, which matches the existing comment's intent that focus follows initParams.

The viewList null check in the success callback stays as it is. It still drops a response that arrives after onDestroy, and that now covers refreshes as well. The onClick handlers still index records 0 and 1 as before. Since records is only replaced in the same callback that re-renders the panels, a visible panel always matches the record its click opens.

One edge case I am leaving alone is Glide finishing an old avatar load after a refresh has reset that image to the default. That needs a very fast return plus a slow image, and GlideLoader may already handle it by binding loads to the view. I also leave counts above two on no_data. The comments document that, and it is a separate decision from keeping the screen current.

The comments need to follow. The header gains a mention of onRestart, and initParams' doc explains the reset with the two-then-one example. The new fields say what they capture and why.

For tests: HealthJobsTest already starts the activity with a plain Intent, and that path is unchanged. A good case stubs HEALTH_MY to return two records with record 0 in status "2", starts the screen, clicks mother_data, then restarts the activity with a response where record 0 is status "1". It should check that father_data_txt has its layout colour again and that mother_data holds focus. A second case goes from two records to one and checks that only one_data is visible among the data panels. A third case uses an empty avatar URL on the second response and checks that father_img holds its layout drawable again.

@@ -4,12 +4,16 @@
  * logged-in fid; its success callback stores them and initParams picks one of three layouts by
  * count: two panels, one panel or the no-data panel. onClick opens the detail screen with the
  * chosen record's name and record_id, or the recipe or advice lists. onDestroy nulls viewList, and
- * the callback checks it to skip updates for a destroyed screen.
+ * the callback checks it to skip updates for a destroyed screen. onRestart requests the records
+ * again, so returning from the detail screen shows fresh data and focus goes back to the panel the
+ * user had opened.
  */
 package com.galneren.xiaoitv.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -99,6 +103,37 @@
      */
     BorderView border;
 
+    /**
+     * Visibility each panel has in the layout, captured in onCreate. initParams puts the panels
+     * back to these values before showing the ones the current record count calls for.
+     */
+    private int fatherDataVisibility;
+    private int motherDataVisibility;
+    private int oneDataVisibility;
+    private int noDataVisibility;
+
+    /**
+     * Colours the three status texts have in the layout, captured in onCreate so that a refresh
+     * can undo the red warning colour once a record is no longer in status "2".
+     */
+    private ColorStateList fatherStatusColor;
+    private ColorStateList motherStatusColor;
+    private ColorStateList oneStatusColor;
+
+    /**
+     * Images the layout shows before any avatar is loaded, put back when a refreshed record has
+     * no avatar URL.
+     */
+    private Drawable fatherDefaultImg;
+    private Drawable motherDefaultImg;
+    private Drawable oneDefaultImg;
+
+    /**
+     * Id of the view the user last clicked, so that a refresh on return can put the focus back on
+     * it instead of jumping to the first panel. 0 until something has been clicked.
+     */
+    private int lastClickedId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +146,18 @@
         border.setBackgroundResource(R.drawable.border_highlight);
         border.attachTo(viewList);
 
+        // Remember the layout's own state so every later render can start from it.
+        fatherDataVisibility = father_data.getVisibility();
+        motherDataVisibility = mother_data.getVisibility();
+        oneDataVisibility = one_data.getVisibility();
+        noDataVisibility = no_data.getVisibility();
+        fatherStatusColor = father_data_txt.getTextColors();
+        motherStatusColor = mother_data_txt.getTextColors();
+        oneStatusColor = one_status.getTextColors();
+        fatherDefaultImg = father_img.getDrawable();
+        motherDefaultImg = mother_img.getDrawable();
+        oneDefaultImg = one_img.getDrawable();
+
         // The data is requested only after the views and the border are ready, since the callback
         // writes to them and requests focus.
         loadData();
@@ -118,65 +165,30 @@
 
     /**
      * Chooses the layout by record count: exactly 2 shows the father and mother panels, exactly 1
-     * shows the single panel, and any other count, such as 0 or 3, shows only no_data. For
-     * example, a response with one record makes one_data visible and leaves the other panels as
-     * the layout set them.
+     * shows the single panel, and any other count, such as 0 or 3, shows only no_data. Every panel
+     * is first put back to the visibility the layout gave it, so a refresh whose count differs
+     * from the previous one leaves no old panel showing. For example, a response with one record
+     * after an earlier response with two makes one_data visible and returns father_data and
+     * mother_data to their layout state.
      */
     private void initParams() {
+        father_data.setVisibility(fatherDataVisibility);
+        mother_data.setVisibility(motherDataVisibility);
+        one_data.setVisibility(oneDataVisibility);
+        no_data.setVisibility(noDataVisibility);
+
         if(records.size()==2) {
             father_data.setVisibility(View.VISIBLE);
             mother_data.setVisibility(View.VISIBLE);
-            //文件名称
-            Utils.injectTextDefalut(first_file_name, records.get(0).getUserRecord().getR_name(), "未知档案");
-            //今日指标或身体状况
-            Utils.injectTextDefalut(father_data_txt, records.get(0).getHealthReason(), "今日未测");
-            //贴心提醒
-            Utils.injectTextDefalut(father_data_mind, records.get(0).getHealthReminder(), "请及时提醒");
-            // Only status "2" turns this text red (#FF0000); any other status keeps the layout's
-            // colour.
-            if (records.get(0).getHealthStatus().equals("2")) {
-                father_data_txt.setTextColor(Color.parseColor("#FF0000"));
-            }
-
-            //文件名称
-            Utils.injectTextDefalut(second_file_name, records.get(1).getUserRecord().getR_name(), "未知档案");
-            //今日指标或身体状况
-            Utils.injectTextDefalut(mother_data_txt, records.get(1).getHealthReason(), "今日未测");
-            //贴心提醒
-            Utils.injectTextDefalut(mother_data_mind, records.get(1).getHealthReminder(), "请及时提醒");
-
-            if (records.get(1).getHealthStatus().equals("2")) {
-                mother_data_txt.setTextColor(Color.parseColor("#FF0000"));
-            }
-
-            // The avatar is loaded only when the URL is non-empty; otherwise the image from the
-            // layout stays.
-            if(!TextUtils.isEmpty(records.get(0).getUserRecord().getR_avatar_url())) {
-                GlideLoader.displayTmb(this, father_img, records.get(0).getUserRecord().getR_avatar_url());
-            }
-
-            if(!TextUtils.isEmpty(records.get(1).getUserRecord().getR_avatar_url())) {
-                GlideLoader.displayTmb(this, mother_img, records.get(1).getUserRecord().getR_avatar_url());
-            }
+            bindRecord(records.get(0), first_file_name, father_data_txt, father_data_mind,
+                    father_img, fatherStatusColor, fatherDefaultImg);
+            bindRecord(records.get(1), second_file_name, mother_data_txt, mother_data_mind,
+                    mother_img, motherStatusColor, motherDefaultImg);
 
         }else if(records.size()==1){
             one_data.setVisibility(View.VISIBLE);
-
-            //文件名称
-            Utils.injectTextDefalut(one_file, records.get(0).getUserRecord().getR_name(), "未知档案");
-            //身体状态
-            Utils.injectTextDefalut(one_status, records.get(0).getHealthReason(), "今日未测");
-            //贴心提醒
-            Utils.injectTextDefalut(one_info, records.get(0).getHealthReminder(),"请及时提醒");
-
-            if(records.get(0).getHealthStatus().equals("2")){
-                one_status.setTextColor(Color.parseColor("#FF0000"));
-            }
-
-
-            if(!TextUtils.isEmpty(records.get(0).getUserRecord().getR_avatar_url())) {
-                GlideLoader.displayTmb(this, one_img, records.get(0).getUserRecord().getR_avatar_url());
-            }
+            bindRecord(records.get(0), one_file, one_status, one_info,
+                    one_img, oneStatusColor, oneDefaultImg);
 
         }else{
             // Reached for zero records and also for any count above two.
@@ -185,8 +197,40 @@
         }
     }
 
+    /**
+     * Fills one panel from a record. Every view is written on each call, so the panel shows only
+     * this record even if it showed another one before.
+     */
+    private void bindRecord(HealthMyBean.RecordsBean record, TextView name, TextView reason,
+                            TextView reminder, ImageView img, ColorStateList defaultColor,
+                            Drawable defaultImg) {
+        //文件名称
+        Utils.injectTextDefalut(name, record.getUserRecord().getR_name(), "未知档案");
+        //今日指标或身体状况
+        Utils.injectTextDefalut(reason, record.getHealthReason(), "今日未测");
+        //贴心提醒
+        Utils.injectTextDefalut(reminder, record.getHealthReminder(), "请及时提醒");
+        // Only status "2" turns this text red (#FF0000); any other status gets the layout's
+        // colour back.
+        if (record.getHealthStatus().equals("2")) {
+            reason.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            reason.setTextColor(defaultColor);
+        }
+
+        // The avatar is loaded only when the URL is non-empty; otherwise the image from the
+        // layout is shown.
+        if(!TextUtils.isEmpty(record.getUserRecord().getR_avatar_url())) {
+            GlideLoader.displayTmb(this, img, record.getUserRecord().getR_avatar_url());
+        } else {
+            img.setImageDrawable(defaultImg);
+        }
+    }
+
     @OnClick({R.id.father_data,R.id.mother_data,R.id.one_data,R.id.today_recipes,R.id.expert_advice})
     public void onClick(View v){
+        // Remembered so that the refresh after returning can focus this view again.
+        lastClickedId = v.getId();
         switch (v.getId()){
             case R.id.father_data:
                 // father_data opens record 0 and mother_data opens record 1, matching the panel
@@ -248,14 +292,41 @@
                 if(viewList!=null) {
                     records=response.getRecords();
                     initParams();
-                    // Focus is requested only after initParams has made the right panels visible.
-                    Utils.delayRequestFocus(viewList);
+                    restoreFocus();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Puts the focus back on the view the user clicked last if it is still shown, and otherwise
+     * falls back to viewList as on the first load.
+     */
+    private void restoreFocus() {
+        final View last = lastClickedId == 0 ? null : findViewById(lastClickedId);
+        if (last != null && last.getVisibility() == View.VISIBLE) {
+            // Posted so the focus is requested after initParams' visibility changes are laid out.
+            last.post(new Runnable() {
+                @Override
+                public void run() {
+                    last.requestFocus();
+                }
+            });
+        } else {
+            // Focus is requested only after initParams has made the right panels visible.
+            Utils.delayRequestFocus(viewList);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen fetches the records again, so a measurement taken there
+        // shows up without reopening this screen. onCreate already loads the first time.
+        loadData();
     }
 
     @Override
